The uploader tests cover only one upload: a short text file sent with no folder, under a token folder that already ends in a slash. Several things the uploader is meant to guarantee have no check at all. Binary content must arrive byte for byte. An explicit folder passed to onUpload must decide where the file lands. A token folder without a trailing slash must still be joined with exactly one slash. Object keys must keep extensions other than .jpg. These cases should be covered so the upload path cannot regress in them unnoticed.

Today the test class has two cases. The first answers the STS token with dir "campus/notes/" and uploads a five-byte text file with a null second argument. It then checks that the key starts with that folder, ends in .txt and holds no "//". Finally it reads the object back from oss/<bucket>/<key> under the temporary folder. The second case calls generateObjectKey with "img/" and "img" and checks that both keys have the shape img/<segment>/<name>.jpg.

That leaves real gaps in what the class is responsible for, which is the uploader's normal path. First, the only payload is the ASCII word "hello". Any step on the way to the store that treated the file as characters would still pass. So would one that dropped high bytes or normalised line endings. Second, onUpload is only ever called with null for the folder. The comment in the first test says the key comes from the token's dir in that case, which implies a given folder should win. Nothing checks that the explicit-folder path uploads at all, or where the object ends up. Third, the "//" check only guards the case where the token dir already ends in a slash. The opposite mistake, a dir like "campus/notes" glued straight onto the name, is not covered. Fourth, the only extension the key tests see is .jpg, so an implementation that hard-coded it would pass.

I want one case for each gap, all built from what the file already uses. The faults test reuses backend and answerToken, so those two stay exactly as they are, with the same signatures and the same JSON. I add no new statics. Anything new is private to this class.

Reading the stored object is done in an inline block in the first test, with a comment explaining the oss/<bucket>/<key> layout. With three more uploads that block would be copied four times. So I pull it into a small private helper that takes the key and returns the stored bytes, and the layout comment moves onto it. The same goes for creating a local file with given bytes, which the existing test does in two lines with tmp.newFile and Files.write. The first test switches to both helpers. Its assertions stay the same: non-null result, the startsWith, endsWith and "//" conditions, and an exact byte comparison. The file header is updated to describe the new cases, since its last sentence would otherwise say there is only one key test.

For binary content I fill a 256-byte array with every value from 0 to 255 and save it as blob.bin. I answer the token with dir "campus/files/" and upload with a null folder. The key must start with "campus/files/" and end with ".bin", and the stored bytes must equal the array exactly. Under the present tests nothing sends a byte above 0x7F. A stored copy decoded and re-encoded as UTF-8 would turn 0x80 into three bytes, and the new comparison fails on it at once.

For the explicit folder I answer the token with "campus/notes/" and upload photo.jpg with "img/" as the second argument. I expect the key to have the same shape the key test already requires of generateObjectKey for that folder: the regex img/[^/]+/[^/]+\.jpg. The stored bytes must match too. I considered asserting only startsWith("img/"). That would not catch a key of img//x.jpg or one that silently ignored the folder's second level. Reusing the shape that generateObjectKey already promises keeps the two cases consistent. Asserting the exact key string is not an option, because the middle segment and the name are generated.

The third case uses the token dir "campus/notes" without the slash. An example makes the need concrete. If the dir were concatenated with a generated name such as abc.txt, the key would be campus/notesabc.txt. Today no test fails on that, because the only token dir used ends in "/". With the new case, the key must start with "campus/notes/" and contain no "//". So the wrong joining is rejected, and so is the doubled slash the first test already guards against. The stored bytes are read back here as well, so the key is proven to be the real location.

For extensions, I add a small key test that calls generateObjectKey("/sd/b.png", "img") and requires img/<segment>/<name>.png. The existing explicit-folder test stays as it is with its loop over both spellings; the .png case is a separate method so that a failure names the broken guarantee.

Some edge cases are worth noting. Every new upload test calls answerToken before uploading. Without that the gateway folder would have no answer for the API and the test would probably fail for the wrong reason. backend runs once per test in setUp and creates the gateway and oss folders, so each case gets a fresh store. tearDown still clears both properties. The local files have distinct names within each test. tmp.newFile would refuse a duplicate, but that does not arise because each test gets its own TemporaryFolder. All new dir strings avoid quotes and backslashes, as the answerToken comment requires. Every assertion message is String.valueOf(result) or the key itself, matching the existing style, so a failure shows what came back.

What these tests pin down, then, is this. The store gets exactly the local bytes for any content. A given folder decides where the object goes and in what shape. A token folder is joined with exactly one slash whether or not it ends in one. The source extension survives into the key. No existing check is dropped or loosened. The first test's conditions are unchanged; only its helper calls are new. The faults test keeps getting the same backend and the same token answers it gets now.

@@ -3,8 +3,10 @@
  * writes the file into a folder-backed OSS store under a key that starts with the token's folder.
  * backend and answerToken are package-level statics that FileUploaderFaultsTest reuses. backend
  * must run before any upload so the system properties point at this test's folders, and tearDown
- * clears them again. A second test checks how generateObjectKey joins an explicit folder given
- * with or without a trailing slash.
+ * clears them again. Further uploads check that binary bytes arrive unchanged, that an explicit
+ * folder decides where the file lands, and that a token folder without a trailing slash is still
+ * joined with exactly one. The key tests check how generateObjectKey joins an explicit folder
+ * given with or without a trailing slash and that it keeps the source file's extension.
  */
 package com.tmall.campus.fileuploader;
 
@@ -70,6 +72,19 @@
                 + "\"securityToken\":\"st-1\",\"dir\":\"" + dir + "\"}");
     }
 
+    /** A new local file named name in tmp holding bytes. */
+    private File localFile(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The bytes the OSS store keeps for key; each object lives at oss/<bucket>/<key> under tmp. */
+    private byte[] storedBytes(String key) throws Exception {
+        File stored = new File(tmp.getRoot(), "oss/" + FileUploader.BUCKET_NAME + "/" + key);
+        return Files.readAllBytes(stored.toPath());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("mtop.responses.dir");
@@ -79,8 +94,7 @@
     @Test
     public void uploadFetchesTheTokenAndStoresTheFileUnderItsFolder() throws Exception {
         answerToken(tmp.getRoot(), "ak-1", "campus/notes/");
-        File note = tmp.newFile("note.txt");
-        Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File note = localFile("note.txt", "hello".getBytes(StandardCharsets.UTF_8));
 
         // With a null second argument the key is expected to come from the token's dir, as the
         // assertions below check.
@@ -91,10 +105,55 @@
         // A key such as campus/notes/<name>.txt passes; the // check catches the dir's trailing
         // slash being joined with another slash.
         assertTrue(String.valueOf(result), key != null && key.startsWith("campus/notes/") && key.endsWith(".txt") && !key.contains("//"));
-        // The store keeps each object at oss/<bucket>/<key> under the temporary folder, so reading
-        // that file proves the bytes were written.
-        File stored = new File(tmp.getRoot(), "oss/" + FileUploader.BUCKET_NAME + "/" + key);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath()));
+        // Reading the stored object back proves the bytes were written.
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), storedBytes(key));
+    }
+
+    @Test
+    public void uploadKeepsBinaryBytesUnchanged() throws Exception {
+        answerToken(tmp.getRoot(), "ak-1", "campus/files/");
+        // Every byte value once, so no character decoding on the way can pass unnoticed.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File blob = localFile("blob.bin", bytes);
+
+        OssResult result = FileUploader.INSTANCE.onUpload(blob.getPath(), null, blob.getPath());
+
+        assertNotNull(result);
+        String key = result.getObjectKey();
+        assertTrue(String.valueOf(result), key != null && key.startsWith("campus/files/") && key.endsWith(".bin"));
+        assertArrayEquals(bytes, storedBytes(key));
+    }
+
+    @Test
+    public void uploadIntoAnExplicitFolderStoresTheFileThere() throws Exception {
+        answerToken(tmp.getRoot(), "ak-1", "campus/notes/");
+        File photo = localFile("photo.jpg", "jpeg".getBytes(StandardCharsets.UTF_8));
+
+        // A given folder takes the place of the token's dir and gets the shape generateObjectKey
+        // gives it: the folder, one more path segment, then the name.
+        OssResult result = FileUploader.INSTANCE.onUpload(photo.getPath(), "img/", photo.getPath());
+
+        assertNotNull(result);
+        String key = result.getObjectKey();
+        assertTrue(String.valueOf(result), key != null && key.matches("img/[^/]+/[^/]+\\.jpg"));
+        assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), storedBytes(key));
+    }
+
+    @Test
+    public void tokenFolderWithoutTrailingSlashIsJoinedWithOne() throws Exception {
+        // Without a slash of its own the dir must not run straight into the generated name.
+        answerToken(tmp.getRoot(), "ak-1", "campus/notes");
+        File note = localFile("note.txt", "hello".getBytes(StandardCharsets.UTF_8));
+
+        OssResult result = FileUploader.INSTANCE.onUpload(note.getPath(), null, note.getPath());
+
+        assertNotNull(result);
+        String key = result.getObjectKey();
+        assertTrue(String.valueOf(result), key != null && key.startsWith("campus/notes/") && !key.contains("//"));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), storedBytes(key));
     }
 
     @Test
@@ -107,4 +166,11 @@
             assertTrue(key, key.matches("img/[^/]+/[^/]+\\.jpg"));
         }
     }
+
+    @Test
+    public void explicitFolderKeyKeepsTheSourceExtension() {
+        // The name's extension follows the source file, not a fixed .jpg.
+        String key = FileUploader.INSTANCE.generateObjectKey("/sd/b.png", "img");
+        assertTrue(key, key.matches("img/[^/]+/[^/]+\\.png"));
+    }
 }
